The data service helper gives callers no say over order or amount when they read by filter. Loading a single record takes whichever matching key comes back first, so with several matches the caller cannot ask for the newest or the lowest in sequence. The cached map reads take only filters and properties, so callers must sort and trim the result themselves.

Let callers state an order when loading one record, and an order plus a maximum number when reading several through the cache, with iteration following that order. Existing calls must behave exactly as before.

Loading one record by filter runs in two steps: `queryPrimaryKeys` fetches the keys, then the first is loaded in full. The key query gets `null` in its third argument and -1 in its fourth, so no order is requested and every matching key is fetched. With exactly one match that is harmless. With several, the result depends on whatever order the platform happens to use, and the caller has no way to influence it.

The cached read with selected properties has a similar gap. It hands `entityName`, `selectProperties` and `filters` straight to `BusinessDataServiceHelper.loadFromCache` and returns a `Map`, a type that promises no order. A caller wanting the first few records in some sequence has to read everything, sort and cut. The key query already takes an order and a limit, so the ability exists beneath this helper and only needs to be offered.

For the single record I add an overload of `loadSingle` with an `orderBy` string, passed to the key query with a limit of 1. Once the order settles which match wins, the other keys are of no use. Take three matches with ids 7, 3 and 9 and sequence values 2, 1 and 3. The two-argument form loads whichever id the query lists first, perhaps 7. With an ascending order on the sequence, the new form asks for one key, gets 3 and loads that record. With no match both forms return null. I leave the two-argument form at -1 rather than delegating: an unordered query limited to one row might pick a different record, and existing calls should get what they get today. One such call loads an `fpm_member` record by filter, for instance. Its comment can at least say that the choice among several matches is not controlled.

For several records I add a `loadFromCache` overload taking `orderBy` and `top`. It fetches the ordered keys, reads the records through the cache with an `in` filter on `id`, and puts them into a `LinkedHashMap` by walking the key list. Sorting the loaded objects in memory would be the alternative, but that means interpreting the order string again here, and it would only work when the sort fields are among the selected properties. Letting the key query sort avoids both. The price is an extra query for the keys on each call, so this suits reads where order or a cap matters and does not replace the plain cached form.

With the same three records and `top` 2, the present read returns all three in no promised order, while the new one returns 3 and then 7. A `top` of -1 keeps the meaning it has in the existing key query, no limit. A `top` of 0 needs care, since a caller may compute it as the room left on a page, and I don't know how the platform treats a zero limit. I return an empty map before any query in that case.

Without a limit the key list can be long, and one huge `in` filter is probably a burden for the database. I therefore read the keys in batches of 1000: 2500 keys give three reads, covering 1000, 1000 and 500. Because the batches follow the key list and each batch is walked in key order, the whole map stays in order. A record that vanishes between the key query and the cached read gives a null lookup and is skipped, so the map may hold fewer than `top` entries but never a null value.

Tests should pin the winner of the ordered single load when several match, and null when none does. For the map read they should check iteration order against a cached result in a different order, the cap, the empty result for 0, and a key list just past 1000 so that the batch boundary loses nothing. One point still has to be checked on the platform: the keys of the cached map must have the same type as those from the key query, or the lookups would miss.

@@ -4,6 +4,8 @@
  */
 package kd.tmc.fpm.business.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
 public class FpmDataServiceHelper {
 
+    // Largest number of ids put into one "in" filter by the ordered cache read.
+    private static final int ID_BATCH_SIZE = 1000;
+
 
     /**
      * Loads one body system record by id from the cache of entity fpm_bodysysmanage.
@@ -26,8 +31,15 @@
 
     public static DynamicObject loadSingle(String entityName, QFilter[] filters) {
         // Only primary keys are queried first; the first key returned is loaded in full, and null
-        // comes back when no record matches.
+        // comes back when no record matches. No order is requested, so the choice among several
+        // matches is not controlled here.
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
+        return idList.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(idList.get(0), entityName);
+    }
+
+    public static DynamicObject loadSingle(String entityName, QFilter[] filters, String orderBy) {
+        // The order decides which match is loaded, so a single key is enough.
+        List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, orderBy, 1);
         return idList.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(idList.get(0), entityName);
     }
 
@@ -54,6 +66,33 @@
         return BusinessDataServiceHelper.loadFromCache(entityName, selectProperties, filters);
     }
 
+    /**
+     * Reads at most top records through the cache; the returned map iterates in the given order.
+     * A top of -1 means no limit, a top of 0 gives an empty map.
+     */
+    public static Map<Object, DynamicObject> loadFromCache(String entityName, String selectProperties,
+                                                           QFilter[] filters, String orderBy, int top) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (top == 0) {
+            return result;
+        }
+        List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, orderBy, top);
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+            List<Object> batchIds = new ArrayList<>(idList.subList(from, to));
+            Map<Object, DynamicObject> batch = BusinessDataServiceHelper.loadFromCache(entityName,
+                    selectProperties, new QFilter("id", "in", batchIds).toArray());
+            // The cached map promises no order, so the key list drives the result.
+            for (Object id : batchIds) {
+                DynamicObject dymObj = batch.get(id);
+                if (dymObj != null) {
+                    result.put(id, dymObj);
+                }
+            }
+        }
+        return result;
+    }
+
     public static DynamicObject loadSingleFromCache(Object pk, String entityName) {
         return BusinessDataServiceHelper.loadSingleFromCache(pk, entityName);
     }
